Exposure reporting on the discover buyers show page does not follow the page's real visibility. If the page is hidden right after it appears, its exposure tracking can switch itself back on while the user is elsewhere. If the user returns within a second of the previous start, the return is ignored, so that visit gets no page or exposure report. Tracking must stay off once the page is hidden, and every return after a hide must start reporting again, however quick it is. Repeated start calls within a second, with no hide in between, must still count once.

Reporting on this page is driven by two public functions. resumeExposureReport starts it: it calls onVisible on both exposure helpers and schedules the same two calls again 300 ms later, so that rows laid out late are counted. pauseExposureReport stops it: it calls onInvisible on both helpers and ends the page and exposure reports. The start side leaves two things behind that the stop side never clears, and each of them produces wrong reports.

The first is the delayed pass. It is an anonymous lambda given to rvGcTitle.postDelayed, so nothing keeps a reference to it and pauseExposureReport has no way to cancel it. If the page is hidden within those 300 ms, the lambda still runs afterwards and calls onVisible on helpers that have just been told they are invisible. They then believe the page is on screen until the next pause.

The second is lastReportTime. It holds the time of the last accepted resume, and repeats within 1000 ms of it are dropped. That makes sense for duplicate calls: the parent DiscoverFragment calls resumeExposureReport directly, and onUserVisible probably leads to the same function for the same appearance. But the pause does not touch lastReportTime, so a genuine return after a hide looks exactly like a duplicate. The reports were ended by the pause and nothing starts them again for that visit.

Take a resume at 5000 ms, a pause at 5200 ms and another resume at 5600 ms. Today the helpers go invisible at 5200, the leftover lambda makes them visible again at 5300 while the page is hidden, and the call at 5600 returns early because only 600 ms have passed since 5000. With the new code the pause cancels the delayed pass and sets lastReportTime to 0, so nothing happens at 5300. The call at 5600 is then measured against 0, gets accepted, and schedules its own second pass for 5900. If the calls at 5000 and 5600 have no pause between them, the second is still dropped, as it is now.

To make the delayed pass cancellable I keep it in a Runnable property, delayedExposureRunnable, and pass that same object to postDelayed and removeCallbacks. The two onVisible calls are needed both immediately and in the delayed pass, so they move into a small private function, showExposureHelpers. I considered a boolean that the lambda checks before acting, but after a quick hide and return an old lambda would find the flag set again and run early for the new visit. Cancelling avoids that and adds no state to keep in step.

For the throttle I prefer clearing the timestamp on pause to shortening or dropping the one-second window. A shorter window would still lose some quick returns, and no window would let duplicate starts through. What separates a duplicate from a return is whether a pause happened in between, and resetting in pauseExposureReport expresses exactly that. lastReportTime is a public property, so any code that reads it will now get 0 after a pause; its name and type stay the same, and its comment has to describe the reset.

Placement inside pauseExposureReport matters because its try block swallows every exception. The reset goes before the try, so a failure while ending a report cannot leave the old timestamp in place. The cancellation is the first statement inside the try, ahead of the onInvisible calls. It uses a safe call on rvGcTitle, because a pause may arrive when the view does not exist, and a null there would otherwise skip the onInvisible calls and both end reports.

A test should pin down three sequences. A resume followed by a pause within 300 ms must produce no further onVisible call once the delay has passed. A resume, pause and resume inside one second must start the page report twice. Two resumes inside one second without a pause must start it once, and the delayed pass must still run 300 ms after the accepted call.

@@ -135,9 +135,15 @@
     private var currentPosition: Int = 0
     /**
      * Wall-clock millis of the last accepted resumeExposureReport, used to drop repeats within
-     * 1000 ms.
+     * 1000 ms. pauseExposureReport sets it back to 0, so only repeats without a pause in between
+     * are dropped.
      */
     var lastReportTime: Long = 0
+    /**
+     * The delayed second visibility pass posted by resumeExposureReport. It is kept in a property
+     * so that pauseExposureReport can cancel it when the page is hidden before it runs.
+     */
+    private val delayedExposureRunnable = Runnable { showExposureHelpers() }
     /**
      * The three values below are the only results getBgType returns.
      */
@@ -631,11 +637,15 @@
 
 
     /**
-     * Stops both exposure helpers and ends the page and exposure reports for this page id. Any
-     * exception is swallowed.
+     * Cancels a pending second visibility pass, stops both exposure helpers and ends the page and
+     * exposure reports for this page id. Any exception is swallowed.
      */
     fun pauseExposureReport() {
+        // Reset before the try, so the next resume is accepted even if ending a report fails.
+        lastReportTime = 0L
         try {
+            // The view may not exist when a pause arrives; the helpers must still be stopped then.
+            rvGcTitle?.removeCallbacks(delayedExposureRunnable)
             buyShowExposureHelper?.onInvisible()
             titleExposureHelper?.onInvisible()
             BigDataReporter.endPageReport("${categoryPrefix}${categoryConfig.categoryId}")
@@ -645,8 +655,17 @@
     }
 
     /**
-     * Runs only when Main.currentTab is 2, and at most once per second. For example, calls at 5000
-     * ms and 5600 ms leave the second one returning early.
+     * Tells both exposure helpers that the page is visible.
+     */
+    private fun showExposureHelpers() {
+        buyShowExposureHelper?.onVisible()
+        titleExposureHelper?.onVisible()
+    }
+
+    /**
+     * Runs only when Main.currentTab is 2, and at most once per second unless pauseExposureReport
+     * is called in between. For example, calls at 5000 ms and 5600 ms leave the second one
+     * returning early, but with a pause at 5200 ms both are accepted.
      */
     fun resumeExposureReport() {
         try {
@@ -672,14 +691,10 @@
                 val data = arguments
                 val seatId = if (data != null) data.getString("seat_id") else null
                 ReportHelper.setSpecialPageSeatId(seatId)
-                buyShowExposureHelper?.onVisible()
-                titleExposureHelper?.onVisible()
+                showExposureHelpers()
                 // The helpers are told they are visible again 300 ms later, posted on rvGcTitle,
-                // so rows laid out after this call are counted too.
-                rvGcTitle.postDelayed({
-                    buyShowExposureHelper?.onVisible()
-                    titleExposureHelper?.onVisible()
-                }, 300)
+                // so rows laid out after this call are counted too. A pause before then cancels it.
+                rvGcTitle.postDelayed(delayedExposureRunnable, 300)
             }
 
         } catch (ex: Exception) {
